When the app reports a WeChat authorization result, the request logs the user on only if the reply passes its checks and says the account is already bound to a phone. In every other case it does nothing and gives no sign of it. The screen that sent the request cannot ask whether the user is now logged on, still has to bind a phone, or got a reply that could not be used. Let the caller find out from the request which of these happened, including that nothing has been handled yet. When and how logon happens must stay as it is.

The handler in `onBackgroundResult()` makes two decisions. First it checks that `response` is not null and that `MessagePreference.checkAccessPoints(...)` accepts the access points. Then it turns the bind type into a `WxAuthBindPhoneType` and compares it with `BIND`. Only when both hold does it reach `LogonHelper.logonSuccess(...)`, the user-info service and `connect()`. Neither `if` has an else, so the other paths simply reach the end of the method. The comment above the first check says as much: handling ends silently.

That silence is the problem, because the two paths without a logon mean different things to a user. An account with no phone bound calls for a binding step, while a missing body or rejected access points call for an error or another try. `LogonFragment` constructs this request, so a logon screen is what has to choose. To choose today it would have to read the reply itself and repeat both checks, and that copy could drift from the one that really decides whether to log on.

So I want the request to record its own conclusion at the point where it reaches it. A boolean for "logged on" would be smaller, but it would merge the two failures that need different screens. Passing a listener to the constructor would change how the request is built, and it would raise the question of which thread the listener runs on. A nested enum with a getter leaves the constructor alone and lets the caller ask when it suits. Four values cover it: `PENDING`, `UNUSABLE_REPLY`, `PHONE_NOT_BOUND` and `LOGGED_ON`.

Take a reply whose access points pass and whose bind type resolves to something other than `BIND`. Under the present lines the inner `if` is false, the method returns, and nothing on the request tells this apart from a null `response`. With the new lines the first case leaves `PHONE_NOT_BOUND` and the null one leaves `UNUSABLE_REPLY`. A reply that passes and resolves to `BIND` goes through the same three calls in the same order as now, and afterwards the outcome is `LOGGED_ON`.

The position of that last assignment matters. I set `LOGGED_ON` after `connect()`, so a caller never sees it while the logon steps are still running, and if one of them throws on a first reply the value stays `PENDING`. I also prefer else branches to presetting a failure value before the checks, because a preset would let another thread briefly read a failure during a logon that is about to succeed. The method name suggests that handling runs off the main thread while a screen reads the result on it, so the field is volatile.

A bind type that `fromCode` does not recognise is also different from `BIND`, whatever it returns, so it ends as `PHONE_NOT_BOUND`. That follows the existing rule, which treats everything but `BIND` alike, and I say so beside the constant so the name does not promise more than the check does. The comment about silent endings would no longer be true, so it needs new wording, and the description at the top should mention that the result can be read. One thing still has to be checked: that the base class runs `onBackgroundResult()` before it notifies the caller of completion. That is probably so, but if it is not, a caller reading in its callback could still find `PENDING`.

Tests should pin down one outcome per path: a fresh request gives `PENDING`, a null body and rejected access points each give `UNUSABLE_REPLY`, a non-`BIND` type gives `PHONE_NOT_BOUND` without calling `logonSuccess`, and `BIND` gives `LOGGED_ON` with `logonSuccess` called once. The last two matter most, since they show that the recorded value and the actual logon agree. A case in which `logonSuccess` throws on the first reply and the outcome remains `PENDING` would guard the order of the assignment.

@@ -4,6 +4,9 @@
  * credentials. The reply's fields are copied into a LogonCommandResponse so the same LogonHelper
  * path as code logon can be reused. That is followed by the user-info service and a client
  * connection.
+ *
+ * Only that one case logs on. getOutcome() tells the caller which case the reply turned out to be,
+ * so that it can go on to phone binding or show an error.
  */
 package com.taltevo.android.user.account.rest;
 
@@ -23,6 +26,23 @@
 
 public class WxAuthCallbackByAppRequest extends RestRequestBase {
 
+    /**
+     * What handling the reply led to.
+     */
+    public enum Outcome {
+        // No reply has been handled to the end yet.
+        PENDING,
+        // The reply had no body, or its access points did not pass the check.
+        UNUSABLE_REPLY,
+        // The access points passed, but the bind type is something other than BIND.
+        PHONE_NOT_BOUND,
+        // The account is bound to a phone and the local logon steps have run.
+        LOGGED_ON
+    }
+
+    // Set while the reply is handled and read by the caller, possibly on another thread.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public WxAuthCallbackByAppRequest(Context context, WxAuthCallBackCommand request) {
         super(context, request);
 
@@ -37,8 +57,8 @@
         CheckWxAuthIsBindPhoneRestResponse restResponse = (CheckWxAuthIsBindPhoneRestResponse) getRestResponse();
         CheckWxAuthIsBindPhoneResponse response = restResponse.getResponse();
 
-        // A missing reply or failing access points ends handling silently, and any bind type other
-        // than BIND also falls through with no local logon.
+        // A missing reply or failing access points ends handling with no local logon, and so does
+        // any bind type other than BIND. Each case leaves its own outcome for the caller.
         if (response!=null && MessagePreference.checkAccessPoints(response.getAccessPoints())) {
             WxAuthBindPhoneType bindType = WxAuthBindPhoneType.fromCode(response.getBindType());
 
@@ -60,7 +80,20 @@
                         regionCode, logonCommandResponse);
                 GetUserInfoService.startService(getContext());
                 TaltevoApp.getClientController().connect();
+                // Set last, so that LOGGED_ON is never seen while the steps above still run.
+                outcome = Outcome.LOGGED_ON;
+            } else {
+                outcome = Outcome.PHONE_NOT_BOUND;
             }
+        } else {
+            outcome = Outcome.UNUSABLE_REPLY;
         }
     }
+
+    /**
+     * Tells what the reply led to. Stays PENDING until a reply has been handled.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 }
